Turning push notifications on or off through onNotificationsEnabled gives the caller no answer. Without Play Services, enabling does nothing. When the Firebase token cannot be fetched, or the repository call throws, the caller is not told either, so a settings switch can show "on" for a device that was never registered. The caller should be able to learn, for both enabling and disabling, whether the requested change went through, with a single success or failure answer in every case. Callers that do not care about the answer must keep working as they do today, with the same repository calls and error handling.

onNotificationsEnabled returns nothing, and several of its paths end without any trace. With choice true and isGooglePlayServicesAvailable false, the inner if is skipped and the method is over. With Play Services present, the token listener acts only when task.isSuccessful holds and task.result is non-null, so a failed token task is dropped without even reaching ErrorHandler. The other failures, a throwing updatePushToken or removePushToken, do reach ErrorHandler.handle(), but that call takes no arguments and tells the caller of this method nothing.

The cause is that the outcome is known in places the caller has no link to. Part of it is known at once, part inside a Firebase listener, and part inside a coroutine that sendPushToken starts after that listener has run. A plain Boolean return value therefore cannot work, because for the usual enabling path the method returns before the token exists. The answer has to be delivered later, through something that the listener and both coroutines can write to.

I return a fresh LiveData<Boolean> from onNotificationsEnabled and hand the same object to sendPushToken. Fragments already observe the LiveData that changePassword or logout returns with their viewLifecycleOwner, so this is a shape they know. One shared LiveData on the view model would be the alternative, but then the answers to an "on" and a quick "off" would arrive on the same channel, and an observer could not tell which request each one belongs to. With one object per call, that question does not arise. I also considered reporting a reason for each failure, but a switch only needs to know whether to stay where the user put it, so true and false are enough.

The meaning of the value has to be exact. True means that updatePushToken or removePushToken returned without throwing. False covers everything else: Play Services missing, an exception from getInstance or addOnCompleteListener, a token task that failed or delivered null, and a repository call that threw. I do not inspect what the repository calls return, because the present code ignores it too. Whether they can signal a refusal without throwing still has to be checked in the repository.

Two inputs show the difference. For choice = true with isGooglePlayServicesAvailable = false, the present method does nothing and returns Unit. The new method returns a LiveData that already holds false, so an observer gets the answer as soon as it becomes active. For choice = true with Play Services available and a token task that succeeds with "abc", the present code calls updatePushToken("abc") and stops there. The new code makes the same call and then sets true, or sets false after ErrorHandler.handle() if the call throws.

In the listener I read task.result only when task.isSuccessful is true, because reading the result of a failed task throws. That guard exists today and has to survive the restructuring, so the token is computed as the result or null, and a null token leads to false. Writing through value is safe there, since Firebase's addOnCompleteListener without an executor calls back on the main thread. The coroutines probably run on the main thread as well, given how this class uses launch, but that is worth confirming in its definition.

Existing callers that use onNotificationsEnabled as a statement still compile and may ignore the returned object. The order of an enable followed quickly by a disable does not change either: a late token can still be sent after removePushToken, and I leave that alone. The comments need care too, because the one about missing Play Services says that enabling does nothing, which will no longer be the whole truth.

Tests should pin down one value per call. The cases are: Play Services missing gives false and never touches updatePushToken; a failed token task gives false; a successful token gives true only after updatePushToken returns; a throwing updatePushToken gives false. Disabling needs both its true case and its throwing case, and ErrorHandler.handle() should still run wherever an exception is caught.

@@ -32,7 +32,7 @@
 /**
  * prefs, userManager and settingsRepository override members of BaseViewModel.
  * isGooglePlayServicesAvailable only decides whether onNotificationsEnabled(true) fetches a
- * Firebase token at all.
+ * Firebase token at all; without it, that call reports false.
  */
 class SettingsViewModel constructor(
     override val prefs: AppPreferences,
@@ -75,14 +75,17 @@
 
     /**
      * Called from the token listener in onNotificationsEnabled, which runs outside any coroutine,
-     * so the repository call is started here through launch.
-     */
-    private fun sendPushToken(token: String) {
+     * so the repository call is started here through launch. outcome gets true once that call has
+     * returned, and false when it throws.
+     */
+    private fun sendPushToken(token: String, outcome: MutableLiveData<Boolean>) {
         launch {
             try {
                 settingsRepository.updatePushToken(token)
+                outcome.value = true
             } catch (ex: Exception) {
                 ErrorHandler.handle();
+                outcome.value = false
             }
         }
     }
@@ -351,35 +354,49 @@
         }
     }
 
-     fun onNotificationsEnabled(choice: Boolean) {
+    /**
+     * The returned LiveData gets one answer per call: true when the repository call that stores or
+     * removes the push token returned without throwing, false in every other case. Callers that do
+     * not need the answer can ignore it.
+     */
+    fun onNotificationsEnabled(choice: Boolean): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         if (choice) {
-            // Without Play Services, enabling notifications does nothing: no token is fetched or
-            // sent.
+            // Without Play Services, no token is fetched or sent, and the answer is false right
+            // away.
             if (isGooglePlayServicesAvailable) {
                 try {
                     // The token arrives asynchronously and is sent only when the task succeeded
                     // with a non-null result. The surrounding try covers only what getInstance and
                     // addOnCompleteListener throw, not anything that happens inside the listener.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            task.result?.let { token ->
-                                sendPushToken(token)
-                            }
+                        // Reading result on a failed task throws, so isSuccessful is checked first.
+                        val token = if (task.isSuccessful) task.result else null
+                        if (token != null) {
+                            sendPushToken(token, liveData)
+                        } else {
+                            liveData.value = false
                         }
                     }
                 } catch (ex: Exception) {
                    ErrorHandler.handle();
+                   liveData.value = false
                 }
+            } else {
+                liveData.value = false
             }
         } else {
             launch {
                 try {
                     settingsRepository.removePushToken()
+                    liveData.value = true
                 } catch (ex: Exception) {
                    ErrorHandler.handle();
+                   liveData.value = false
                 }
             }
         }
+        return liveData
     }
 
     fun saveFilters(minAge: Int, maxAge: Int) {
